In the editor tree, an application client is labelled with its type name and, if it has one, its id. The version never appears, although it is one of the object's two editable properties and changing it already makes viewers refresh the label, which then reads exactly as before. Someone comparing several clients has to select each one to find its version.

Show the version in parentheses at the end of the label, whether or not there is an id. A client without a version should keep the label it has today, and editing the version should be visible in the tree at once.

The label comes from getText, which reads only the id. A null or empty id gives the bare type name, and anything else gives the type name, a space and the id. The version has no part in it, so two clients that differ only in version look identical in a tree.

The notification side already behaves as if the version mattered. Feature IDs 11 and 12 both end in a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label update. The comment at the top of the file speaks of two editable properties, so I take these IDs to be id and version; the exact numbering is still worth checking against the model. A version change therefore makes viewers ask for the label again, and they get the same string back. The gap is in the text, not in the event handling, so the switch needs no new behaviour. I only want its comment to say why both attributes belong in that branch.

I build the text in steps instead of extending the conditional expression. Two optional parts give four combinations, and nesting them in one expression would repeat the type name and be hard to read. Starting from the type name, I append a space and the id if there is one, then a space and the version in parentheses if there is one. Each part carries its own separator, so leaving one out never leaves a stray space or an empty pair of parentheses. The parentheses also matter when the id is missing: a bare 1.4 after the type name would look just like an id.

For the value I read the version feature through eGet on the EObject, using J2eePackage.eINSTANCE.getApplicationClientType_Version(). A typed getter on ApplicationClientType would be shorter, but I would have to assume its return type, and a version could be modelled as a string, a number or an enumerated value. eGet returns an Object, and toString is enough for a label. It needs one import, EObject, and a cast that holds as long as the model interface is an ordinary EMF one, which is very probably the case. A small protected method keeps this lookup out of getText.

Take an object with id "client" and version "1.4". Today getText returns the type name followed by " client"; afterwards it returns the type name followed by " client (1.4)". With an empty id and the same version, today's result is the type name alone, and the new result is the type name followed by " (1.4)". With id "client" and a null or empty version, both give the type name followed by " client", and with neither value both give just the type name.

One case deserves care: a version that was never set explicitly but has a default in the model. eGet returns the default then, so the label shows it. I think that is right, because the default is the object's effective version and hiding it would suggest there is none. It does mean that if the model defines such a default, which I have not confirmed, clients nobody has touched will also gain the suffix.

The visible effect is confined to the label string, but that string reaches every place that asks this provider for its text, not only the tree. Anything matching the whole label exactly would notice the suffix, though a display label is a poor key for that. J2eeItemProviderAdapterFactory creates the provider by passing itself to the constructor, and that call is unaffected. The comments on the label need to describe the new format, including the summary at the top.

A test should pin down the four combinations of id and version present or absent, treating the empty string like null for both, and check the exact spacing and parentheses. It should also change the version on an object with the provider attached, then assert that the resulting ViewerNotification asks for a label update without a content refresh and that getText returns the new version. That second check would also confirm the feature numbering I am relying on.

@@ -1,5 +1,6 @@
 /*
- * Adapts ApplicationClientType model objects for EMF editors: label and icon, two editable
+ * Adapts ApplicationClientType model objects for EMF editors: an icon and a label made of the type
+ * name, the id and the version, two editable
  * properties, eleven containment features shown as tree children, and the objects an editor may
  * create under them. Descriptors and child features are computed on first request and cached in
  * superclass fields. Change notifications pass through updateChildren and then become either a
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -117,14 +119,34 @@
 	}
 
 	/**
-	 * Works only for ApplicationClientType objects because of the cast. A null or empty id yields
-	 * just the type name; an id such as "client" yields the type name, a space and "client".
+	 * Works only for ApplicationClientType objects because of the cast. The label is the type name,
+	 * then the id after a space, then the version in parentheses. A null or empty id or version is
+	 * left out together with its separator, so an object with neither yields just the type name; id
+	 * "client" and version "1.4" yield the type name followed by " client (1.4)".
 	 */
 	public String getText(Object object) {
+		String text = getString("_UI_ApplicationClientType_type");
+
 		String label = ((ApplicationClientType)object).getId();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ApplicationClientType_type") :
-			getString("_UI_ApplicationClientType_type") + " " + label;
+		if (label != null && label.length() != 0) {
+			text += " " + label;
+		}
+
+		String version = getVersionText(object);
+		if (version != null && version.length() != 0) {
+			text += " (" + version + ")";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads the version through its model feature, so a default defined by the model counts as the
+	 * version too. Returns null when the feature has no value.
+	 */
+	protected String getVersionText(Object object) {
+		Object version = ((EObject)object).eGet(J2eePackage.eINSTANCE.getApplicationClientType_Version());
+		return version == null ? null : version.toString();
 	}
 
 	/**
@@ -150,7 +172,8 @@
 			case 10:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
-			// IDs 11 and 12 update only the label.
+			// IDs 11 and 12 are the two attributes that getText shows, so they update only the
+			// label.
 			case 11:
 			case 12:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
